The full-screen post is tested only on a post nobody has liked yet. The screen gets a like, a share and a server check. Nothing checks that a like already made on the wall carries over when the post is opened full screen. Nothing checks that a heart tap there then counts as an unlike and reaches the server.

A bug here would let a user like the same post twice, or leave the heart stuck, and no test would catch it. Please add coverage for liking on the wall, then unliking and liking again from the full-screen post, with the server confirming each step.

Today fullScreenPostLikesAndShares uploads a post and opens the wall. It taps the image of that post's row, takes the intent that Robolectric records on home, and builds CommunityFullScreenActivity from it by hand. The post is always fresh when it reaches the full-screen screen, so its heart count starts at zero and the first tap there is a like. The wall test, wallLikesUnlikesAndSharesAPost, covers the unlike, but only on the wall row. No test moves a liked post from one screen to the other.

That gap matters because the full-screen screen cannot ask the wall what the user has done. It probably decides like versus unlike from the post it receives through the intent. PostItem is parcelable, and the existing parcel test only covers a post with an empty userLiked. If the liked state were lost on the way, a heart tap on an already liked post would send a second like. The count would read "2" on screen, or the server would refuse it. Neither case shows up in the current tests.

The new test needs the same steps the current full-screen test uses to open the screen: tap the row's image, read the recorded intent, build the activity. I want both tests to share those steps, so I move them into a small helper, openFullScreen. It takes the wall and the post id, finds the row through row and rowOf, taps R.id.ivCommPost, and builds the activity from shadowOf(home).getNextStartedActivity(). The comment about Robolectric only recording the intent moves into the helper's doc, since that is where the behaviour now lives.

After the move, fullScreenPostLikesAndShares no longer needs its local rv, because the click was its only use. That line goes, and the test keeps every assertion it had: caption, waited like, immediate share count of "1", the share intent, and the "1/1" reload.

I considered extending the existing full-screen test instead: unlike after the share and reload, then check "0/1". That would test the unlike from a state the screen built itself, not one it received. The point is the hand-over from the wall, so the like must happen on the wall and be confirmed by the server before the full screen opens. A separate test keeps the first one's meaning intact and gives the new behaviour its own name in the results.

The new test, fullScreenPostShowsAWallLikeAndUnlikesIt, first uploads a caption that includes deviceId, as the other tests do. It likes the post on the wall row and reloads until the counts for that post read "1/0", one like and no share. Only then does it open the full screen. There it checks the caption and asserts that the heart count already reads "1" before any tap. That assertion checks the hand-over directly.

Next it taps the full-screen heart and waits for "0". It does not assert "0" at once, because in the existing full-screen test the like on that screen is waited for, unlike the share. Then it reloads the wall until the server shows "0/0". A second tap must like again: wait for "1" on screen, then reload until "1/0". Toggling back proves the screen tracks its own state after the first round trip. Otherwise it could simply flip a count it never re-reads.

Here are the expected values step by step. After the wall like and reload, counts gives "1/0". The full screen opens showing "1". After one heart tap it shows "0" and the server gives "0/0". After the second tap it shows "1" and the server gives "1/0". Under the current tests, of these states only the full screen showing "1" after a tap is ever checked. The only full-screen path runs from "0" on screen to "1", then to "1/1" on the server after the share.

Some edge cases need care. openFullScreen reads the next started activity from home, so nothing else may have started an activity there first. In the new test only the wall like happens before it, and that starts no activity; the share is what starts one, as assertShared shows, and the new test never shares. In the existing test the helper runs before the share, just as the inline code did. Both the helper and the tests rely on the home field, so openHome must still run first, which the class doc already requires. reloadUntil only checks rows after a reload it started has finished, so the "1/0" check before opening the full screen cannot pass on rows from before the like.

The class doc lists the helpers a reader meets first. I mention openFullScreen there next to the full-screen post, so the header matches how the tests now reach that screen. No other helper, text or existing check changes.

@@ -3,7 +3,9 @@
  * CommunityDataProviders. The tests then click through HomeActivity, CommunityActivity, the
  * full-screen post, the comments sheet and the image picker, checking text, started intents and
  * toasts. Each test must call openHome first, because it sets the home and userId fields that
- * upload, openWall, openCommunity and openedComments read. Rows are reached through row, which
+ * upload, openWall, openCommunity, openFullScreen and openedComments read. The full-screen post is
+ * opened through openFullScreen, which builds it from the intent a row's image tap records. Rows are
+ * reached through row, which
  * lays the list out so a view holder exists. Server-side state is checked with reloadUntil, which
  * fires the wall's swipe-refresh listener until a finished reload shows the expected rows.
  */
@@ -158,12 +160,7 @@
         String caption = "Full screen " + deviceId;
         String postId = upload(caption);
         CommunityPostFragment wall = openWall();
-        RecyclerView rv = wall.requireView().findViewById(R.id.rvCommPost);
-        row(rv, rowOf(wall, postId)).findViewById(R.id.ivCommPost).performClick();
-        // Robolectric records the started intent instead of launching it, so the full-screen
-        // activity is built by hand from that intent.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        CommunityFullScreenActivity full = Robolectric.buildActivity(CommunityFullScreenActivity.class, open).setup().get();
+        CommunityFullScreenActivity full = openFullScreen(wall, postId);
         View screen = full.getWindow().getDecorView();
         assertEquals(caption, text(screen, R.id.tvPostCaption));
         full.findViewById(R.id.ivCommPostHeartFull).performClick();
@@ -176,6 +173,33 @@
         // The full-screen clicks are confirmed by reloading the wall from the server, using the
         // same "likes/shares" format.
         reloadUntil(wall, "the like and the share on the server", () -> counts(wall, postId).equals("1/1"));
+    }
+
+    @Test
+    public void fullScreenPostShowsAWallLikeAndUnlikesIt() throws Exception {
+        openHome();
+        String caption = "Full screen unlike " + deviceId;
+        String postId = upload(caption);
+        CommunityPostFragment wall = openWall();
+        RecyclerView rv = wall.requireView().findViewById(R.id.rvCommPost);
+        // The like is made on the wall and confirmed by the server first, so the post handed to
+        // the full-screen screen already carries this user's like.
+        row(rv, rowOf(wall, postId)).findViewById(R.id.tvCommPostWhatsHeartCount).performClick();
+        reloadUntil(wall, "the like on the server", () -> counts(wall, postId).equals("1/0"));
+        CommunityFullScreenActivity full = openFullScreen(wall, postId);
+        View screen = full.getWindow().getDecorView();
+        assertEquals(caption, text(screen, R.id.tvPostCaption));
+        // The full screen opens with the wall's like, so its first heart click must be an unlike
+        // and not a second like.
+        assertEquals("1", text(screen, R.id.tvCommPostWhatsHeartCountFull));
+        full.findViewById(R.id.ivCommPostHeartFull).performClick();
+        waitUntil("the unlike", () -> text(screen, R.id.tvCommPostWhatsHeartCountFull).equals("0"));
+        // The post is never shared here, so the server must show neither a like nor a share.
+        reloadUntil(wall, "the unlike on the server", () -> counts(wall, postId).equals("0/0"));
+        // A second click likes the post again, so the screen keeps track of its own unlike.
+        full.findViewById(R.id.ivCommPostHeartFull).performClick();
+        waitUntil("the like again", () -> text(screen, R.id.tvCommPostWhatsHeartCountFull).equals("1"));
+        reloadUntil(wall, "the like again on the server", () -> counts(wall, postId).equals("1/0"));
     }
 
     @Test
@@ -390,6 +414,17 @@
         return community;
     }
 
+    /**
+     * Taps the image of the post's row on the wall. Robolectric records the started intent
+     * instead of launching it, so the full-screen activity is built by hand from that intent.
+     */
+    private CommunityFullScreenActivity openFullScreen(CommunityPostFragment wall, String postId) {
+        RecyclerView rv = wall.requireView().findViewById(R.id.rvCommPost);
+        row(rv, rowOf(wall, postId)).findViewById(R.id.ivCommPost).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(CommunityFullScreenActivity.class, open).setup().get();
+    }
+
     private static CommunityPostFragment wallIn(CommunityActivity community) {
         return (CommunityPostFragment) community.getSupportFragmentManager().findFragmentById(R.id.frameCommunity);
     }
